An error entry can carry at most four parameters. The constructors stop at four values, so a message whose text needs a fifth placeholder cannot be built, and the extra data has to be packed into the message text by hand. We want a way to create an entry from any number of parameters, with or without a resource bundle. Every bundle placeholder should be filled, including those past the fourth. Existing constructors and everything that reads the first four values must behave exactly as they do today.

Every constructor funnels into the five-argument String form. That form writes value0 to value3 into a field initialised as a four-element array of nulls and sets the message to the key. The ResourceBundle variants call it first and then resolve the text through Messages.getString with that same four-slot array. The limit is structural. There is no constructor with a fifth value, and the array has no room for one. An entry that needs five values cannot be expressed. With the current lines, new BCErro("k", a, b, c, d, e) simply does not compile.

The obvious fix would be a constructor taking String key, Object... values. I want to avoid that. Today a caller that writes new BCErro("k", someArray) reaches the (String, Object) constructor, and the whole array lands in slot 0. A (String, Object[]) varargs constructor is applicable to that same call already in the first overload phase and is more specific, so it would silently take over. The array's elements would then be spread across the slots. The same problem would hit the ResourceBundle overloads. Widening the fixed-arity ladder to five, six or more values only moves the limit.

Instead I add two static factories under a name of their own, comValores(String key, Object... values) and comValores(ResourceBundle rs, String key, Object... values). They cannot compete with any existing constructor, so every current call resolves exactly as before. The factory name is Portuguese like the class itself. Both factories use the fields that already exist. values and message are not final, so the factory can build an entry through new BCErro(key) and then replace the array.

The bundle variant must not go through new BCErro(rs, key). That constructor would run Messages.getString with only four null slots before the real values are in place. So it calls the String factory first and then resolves the message once with the widened array. The message then sees every parameter, and Messages.getString is called only once. Messages.getString already takes an Object[]. It probably formats positional placeholders, so a longer array should just fill {4} and beyond, but that is worth checking in a test.

The array the factories store keeps at least four slots. Code written against the four-slot form can still read getValues()[3] without an index error. So comValores("k", "a") produces { "a", null, null, null }, identical to new BCErro("k", "a"). comValores("erro.intervalo", "x", 1, 2, 3, 4) produces a five-element array, and its message is "erro.intervalo" because no bundle is given. To express the minimum once, I replace the literal four-null initialiser with new Object[MINIMO_VALORES], a private constant. The five-argument constructor still writes indexes 0 to 3 into that array, so nothing changes for it.

The factories copy the caller's array into a fresh one through a small private helper, copiarValores. There are two reasons. Padding to four slots needs a new array anyway. And an entry is a value object that may be serialised and passed around, so later changes to the caller's varargs array should not leak into it. A null array, as in comValores("k", (Object[]) null), counts as no values and yields four nulls, the same as new BCErro("k"). An empty call behaves the same way.

One edge remains. comValores(null, "k") with a literal null is ambiguous between the two factories at compile time. That is the usual cost of these overload shapes and matches how the existing (String, …) and (ResourceBundle, String, …) constructors already relate. Callers pass a typed variable in practice. The instance fields do not change, so the shape of a serialised entry stays the same.

Comments need mending. The header says the entry holds exactly four parameter slots, which will no longer be true. It should say at least four and mention the factories. The comment inside the six-argument ResourceBundle constructor still holds for that constructor, which always passes four elements, so it stays. getValues gets a short note that the array has at least four slots and may be longer.

A test should pin down several things. comValores with five values keeps all five, in order, and getMessage is the key. comValores with one value gives exactly the same getValues() as the matching constructor. Changing the caller's array afterwards does not alter the entry. The bundle variant resolves a text that uses a fifth placeholder. The existing cases, new BCErro("exception.teste") returning "exception.teste" from both getKey and getMessage, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one serializable error entry made of a key, exactly four parameter slots and a message
- * text. Each constructor ends in the five-argument String form, which fills the slots, and the
- * ResourceBundle forms then replace the message with the resolved text.
+ * Holds one serializable error entry made of a key, at least four parameter slots and a message
+ * text. Each constructor ends in the five-argument String form, which fills the first four slots,
+ * and the ResourceBundle forms then replace the message with the resolved text. The comValores
+ * factories accept any number of parameters and widen the slots when more than four are given.
  */
 package br.gov.eldara.comum.excecoes;
 
@@ -61,13 +62,39 @@
     this.message      = Messages.getString(rs, key, values);
   }
   
+  /**
+   * Builds an entry with any number of parameters. The values are copied, so later changes to the
+   * caller's array do not reach the entry, and the copy keeps at least four slots, padded with
+   * null, so comValores("k", "a") holds the same values as new BCErro("k", "a"). Without a bundle
+   * the message is the key itself, as in the constructors.
+   */
+  public static BCErro comValores(String key, Object... values) {
+    BCErro erro   = new BCErro(key);
+    erro.values   = copiarValores(values);
+    return erro;
+  }
+  
+  /**
+   * Same as comValores(String, Object...), then resolves the message from the bundle once, with
+   * every parameter given, including those beyond the fourth.
+   */
+  public static BCErro comValores(ResourceBundle rs, String key, Object... values) {
+    BCErro erro   = comValores(key, values);
+    erro.message  = Messages.getString(rs, key, erro.values);
+    return erro;
+  }
+  
+  // Minimum number of parameter slots; entries built by comValores may hold more.
+  private static final int  MINIMO_VALORES  = 4;
+  
   private final String    key;
-  private Object[]        values  = { null, null, null, null };
+  private Object[]        values  = new Object[MINIMO_VALORES];
   private String          message;
   
   public String getKey() {
     return this.key;
   }
+  // Always at least four slots; longer when the entry was built by comValores with more values.
   public Object[] getValues() {
     return this.values;
   }
@@ -75,4 +102,15 @@
     return this.message;
   }
   
+  // Copies the given values into an array of at least MINIMO_VALORES slots; a null array counts
+  // as no values at all.
+  private static Object[] copiarValores(Object[] values) {
+    int tamanho     = (values == null) ? 0 : values.length;
+    Object[] copia  = new Object[Math.max(MINIMO_VALORES, tamanho)];
+    if (tamanho > 0) {
+      System.arraycopy(values, 0, copia, 0, tamanho);
+    }
+    return copia;
+  }
+  
 }
